Several of the longer branches in DispatchRunnable.run() are harder to read than they need to be. The shield-client and ad-loader cases cast `target` to the same type over and over. Many branches also end in a chain of `return;` statements, one per nested block, even though each case ends with a `return` anyway.

I'd like these branches to cast `target` once and have a single exit each. Behaviour must stay exactly as it is: the same calls in the same order, the same locking, and the same logged warnings. The goal is that the locking logic in these cases reads without the noise.

The dispatcher holds `target` as a plain Object, so every case casts it back before use. For one-line cases like 9 or 11 that is fine. Case 5 is different: it does double-checked creation of the shield client and casts `this.target` to `ShieldClientHolder` four separate times. Those four are the outer null check on `clientCreated`, the inner check under the lock on `ShieldClientHolder.decided`, the read of `contextHolder.context`, and the final write of `clientCreated`. Case 10 does the same with `InternalAdLoader`, once in the null check on `listeners.adListener` and once in the call to `onAdFailedToLoad(1)`. In both cases the repeated casts make it hard to see which field is being tested and which is being set. That matters most in case 5, where the point of the code is that `clientCreated` is read twice around a lock.

The other weakness is the exits. Several cases end in a staircase of `return;` statements:
- Case 5 returns inside the outer `if` and again after it.
- Case 8 returns after `onPrepared`, after the `formatsReady` block, and after the outer guard.
- Case 10 returns in the try, in the catch, and after the `if`.
- Cases 16 and 21 return inside their `if` and again right after.
- Case 23 returns in both the try and the catch.

Apart from case 23, which has no trailing `return` after its try and catch, none of the inner returns does anything, because control would reach the case's trailing `return` anyway. But they suggest a branch-specific exit, and a reader has to check each one to be sure nothing follows it.

For the casts, I introduce one typed local per case: `shieldHolder` in case 5 and `adLoader` in case 10. One detail needs care. The case labels share a single block, so every local declared in a case is in scope for the rest of the switch. A name like `loader` would collide; `loader` is already declared in case 8. That is why I pick names that appear nowhere else in run().

In case 10, a local for the listener itself would be shorter, but its type is not named anywhere in this class. Declaring it would mean guessing at a type from elsewhere. Keeping the loader as the local and still reading `adLoader.listeners.adListener` twice keeps the field access exactly as it is today.

The same reasoning applies to case 5. The local holds only the holder reference, not the `clientCreated` value. Both the outer check and the inner check under `synchronized (ShieldClientHolder.decided)` still read the field afresh. The double-checked pattern and its comment stay accurate. The write of `enabled` and the following `decided.open()` keep their order, so "opened only after clientCreated holds its final value" remains true.

I considered a larger refactor that moves cases 5, 8, 24 and 27 into private helper methods. That would shift whole blocks around without removing any repetition, and it would spread the locking logic away from its comments. Collapsing the exits and hoisting the casts is smaller and fixes what actually hurts to read.

For the exits, each affected case keeps exactly one trailing `return;`, and the inner ones go away:
- In case 8, after `loader.callback.onPrepared(loader)` the code falls out of the `formatsReady` block and the outer guard to the single return. `prepared` is still set before either listener runs.
- In case 10, the try no longer returns and the catch only logs "Could not notify onAdFailedToLoad event." before falling through.
- In case 23, the catch only logs "#007 Could not call remote method." before falling through.
- In case 16, `setClosed(true)` is followed by the closing brace.
- In case 21, `runnable.run()` is followed by the closing brace.

The comment on run() says each case returns on its own and that only cases 5, 10 and 23 catch exceptions. Both statements stay true.

Two examples show that nothing changes:
- Case 21 with an AtomicReference holding a runnable r. Today the first run takes r via `getAndSet(null)`, runs it, and returns from inside the `if`. A second run gets null and returns after the `if`. With the new lines the first run takes r, runs it, leaves the `if` and hits the one return. The second run finds null and hits the same return. The reference ends up null either way.
- Case 10 where `adListener` is non-null but throws RemoteException. Both versions log the warning with the exception and finish the case; no exception escapes.

A case 5 run where `clientCreated` is already non-null skips the whole block both before and after. One where the flag read throws IllegalStateException still ends with `clientCreated` set to false and `decided` opened.

The existing test already runs every kind, including a shield holder constructed on its own and the init path. That should be enough to show the dispatch is intact. To pin the behaviour this refactor touches, the tests should check three things:
- After a kind 5 run, `clientCreated` is non-null and a second run leaves it unchanged.
- Two runs over one shared AtomicReference invoke the stored runnable exactly once.
- Kind 10 with a throwing listener returns normally.

Callers see no difference. The constructors, `kind` and `target` are untouched, and `InitializationFinisher` keeps calling run() on an initializer as before.

@@ -292,12 +292,13 @@
             case 5:
                 // Double-checked: clientCreated is tested before and after taking the lock on
                 // decided, so only one thread creates the client.
-                if (((ShieldClientHolder) this.target).clientCreated == null) {
+                ShieldClientHolder shieldHolder = (ShieldClientHolder) this.target;
+                if (shieldHolder.clientCreated == null) {
                     // decided is a static object that serves both as the lock and, through open(),
                     // as the signal that the decision is made, so it is shared by every holder
                     // instance.
                     synchronized (ShieldClientHolder.decided) {
-                        if (((ShieldClientHolder) this.target).clientCreated == null) {
+                        if (shieldHolder.clientCreated == null) {
                             boolean flagEnabled = false;
                             try {
                                 // An IllegalStateException from reading the flag is swallowed and
@@ -309,7 +310,7 @@
                             boolean enabled = false;
                             if (flagEnabled) {
                                 try {
-                                    Context context = ((ShieldClientHolder) this.target).contextHolder.context;
+                                    Context context = shieldHolder.contextHolder.context;
                                     // Any Throwable here leaves enabled false, so clientCreated is
                                     // still set and later runs skip this block.
                                     ShieldClientHolder.client = new ShieldClient(context, "ADSHIELD", null);
@@ -317,13 +318,12 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            ((ShieldClientHolder) this.target).clientCreated = enabled;
+                            shieldHolder.clientCreated = enabled;
                             // Opened only after clientCreated holds its final value, so anything
                             // that waits on decided sees the result.
                             ShieldClientHolder.decided.open();
                         }
                     }
-                    return;
                 }
                 return;
             case 6:
@@ -389,9 +389,7 @@
                         // the loader's own seekMap.
                         loader.sourceListener.onSourceInfoRefreshed(new UnseekableSeekMap(duration), null);
                         loader.callback.onPrepared(loader);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 9:
@@ -400,13 +398,12 @@
             case 10:
                 // With no ad listener, the failure goes unreported. A RemoteException from the
                 // call is logged as a warning and not rethrown.
-                if (((InternalAdLoader) this.target).listeners.adListener != null) {
+                InternalAdLoader adLoader = (InternalAdLoader) this.target;
+                if (adLoader.listeners.adListener != null) {
                     try {
-                        ((InternalAdLoader) this.target).listeners.adListener.onAdFailedToLoad(1);
-                        return;
+                        adLoader.listeners.adListener.onAdFailedToLoad(1);
                     } catch (RemoteException e) {
                         SdkLogger.warn("Could not notify onAdFailedToLoad event.", e);
-                        return;
                     }
                 }
                 return;
@@ -441,7 +438,6 @@
                     // setClosed(true) follows the removal, so the overlay is marked closed only
                     // after its view has left the container.
                     overlay.setClosed(true);
-                    return;
                 }
                 return;
             case 17:
@@ -472,7 +468,6 @@
                 Runnable runnable = (Runnable) ((AtomicReference) this.target).getAndSet(null);
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
             case 22:
@@ -492,11 +487,10 @@
                 // leaves run() uncaught.
                 try {
                     ((oj0) this.target).d();
-                    return;
                 } catch (RemoteException e) {
                     SdkLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                }
+                return;
             case 24:
                 AdapterInitializer initTask = (AdapterInitializer) this.target;
                 InitEventReporter reporter = initTask.eventReporter;
